The login callback repeats declarations found in two other account callbacks. The logged-in report matches the one for login status, and the authentication error matches the one for password verification. Each signature has to be kept in step by hand, and no common type ties the copies together. Each shared outcome should be declared once, with existing implementers and callers compiling and behaving exactly as now.

UserLoginCallback declares onUserLoggedIn(Member member) and onAuthenticationErrorWithoutDefaultMessage(). The first appears again, with an identical signature, in UserLoginStatusCallback, and the second appears again in PasswordVerificationCallback. Nothing links the copies: if the parameter of one onUserLoggedIn changed, the compiler would accept the other staying as it was. A helper that only wants to report an authentication error also has no type that accepts both the login and the verification callback.

I want two small parents, because the two repeated methods travel with different company. LoggedInMemberCallback holds onUserLoggedIn and extends nothing. AuthenticationErrorCallback holds the authentication error and extends INetworkError. UserLoginCallback then extends both and needs no body of its own, while the other two callbacks each take one parent and keep the method that is theirs alone, onUserNotLoggedIn and onPasswordValid.

The tempting shortcut is to let UserLoginCallback extend UserLoginStatusCallback, but that would force every login handler to implement onUserNotLoggedIn, which login does not report today. Making UserLoginStatusCallback extend UserLoginCallback is worse, since it would pull in INetworkError and contradict the comment saying that it has no failure methods. Keeping the member parent free of INetworkError leaves that comment true. PasswordVerificationCallback still reaches INetworkError, only through one more step.

For implementers the set of methods to supply is the same. Take an anonymous UserLoginCallback that defines onUserLoggedIn, onAuthenticationErrorWithoutDefaultMessage and the INetworkError methods: at present the first two satisfy declarations in UserLoginCallback itself, and afterwards they satisfy the inherited ones, so the class compiles as it stands. Likewise, passing a Member m to onUserLoggedIn on a UserLoginStatusCallback runs the same implementing method with the same m before and after. What differs is assignability: today a UserLoginCallback and a PasswordVerificationCallback have only INetworkError in common among the types declared here, while afterwards both can also be passed as an AuthenticationErrorCallback. Only reflection that asks for declared methods, rather than all methods, would see a difference, and I think it unlikely that anything does so for these callbacks.

UserDataStore implements IUserDataStore and takes these callbacks by their existing names in login, checkIfUserLoggedIn and verifyPassword, so its signatures need no attention. It will inherit the two new nested type names, so it is worth checking that it does not import an unrelated type with either name; I chose fairly specific names to make that improbable. There is no runtime logic here, so compilation is the main check. If a test is wanted, it should implement each of the three callbacks with exactly the methods required today, call them through the existing types, and confirm that a UserLoginStatusCallback is still not an INetworkError. That last point is the one a later tidy-up could most easily break.

@@ -16,10 +16,22 @@
 		void onSuccess(String errorMessage);
 	}
 
-	interface UserLoginCallback extends INetworkError {
+	/**
+	 * Delivers the Member of a logged-in user. It does not extend INetworkError, so that a callback
+	 * without failure methods can share it.
+	 */
+	interface LoggedInMemberCallback {
 		void onUserLoggedIn(Member member);
+	}
 
+	/**
+	 * Failure side shared by the callbacks of login and password verification.
+	 */
+	interface AuthenticationErrorCallback extends INetworkError {
 		void onAuthenticationErrorWithoutDefaultMessage();
+	}
+
+	interface UserLoginCallback extends LoggedInMemberCallback, AuthenticationErrorCallback {
 	}
 
 	interface UserSessionStatusCallback extends INetworkError {
@@ -48,16 +60,12 @@
 	 * Has no failure methods, so checkIfUserLoggedIn can only answer with a logged-in Member or
 	 * with not logged in.
 	 */
-	interface UserLoginStatusCallback {
-		void onUserLoggedIn(Member member);
-
+	interface UserLoginStatusCallback extends LoggedInMemberCallback {
 		void onUserNotLoggedIn();
 	}
 
-	interface PasswordVerificationCallback extends INetworkError {
+	interface PasswordVerificationCallback extends AuthenticationErrorCallback {
 		void onPasswordValid();
-
-		void onAuthenticationErrorWithoutDefaultMessage();
 	}
 
 	interface UserLogoutCallback extends INetworkError {
